Loading the PayPal subscription history is all or nothing in the wrong places. If one subscription in the reply is malformed, for example because it has no package object, parsing stops there and every subscription after it is silently dropped. A reply that is not JSON shows up as an empty history. A failed request never reaches the caller at all. The history should show every subscription that can be read and skip only the broken ones. A reply that cannot be read, or a request that fails, should reach the caller through the existing failure callback.

Today doMyHistory parses the whole reply inside a single try block in onSuccess. It builds a JSONObject from the string and checks for the error key. Otherwise it walks the subscription array, and for each entry it reads the agreement id, status and cancel time. It then calls object.getJSONObject on the package key and flattens the payments into label/value rows. The only catch sits at the very end. It calls campaignsSccess with whatever arrayList holds at that moment, and the comment there admits this is a partly filled list.

That single catch causes the first problem. getJSONObject throws as soon as one subscription lacks its package object. Control jumps straight out of the loop, so that subscription and every one after it are lost, even when they are well formed. The same goes for arrayTransactions_list.getJSONObject(j): one payment entry that is not an object throws away the rest of the history. To the caller this looks like a successful load with fewer entries, and nothing tells it that anything went wrong.

The second problem is in the same catch. If the body is not JSON at all, for example an HTML error page, new JSONObject(result) throws before anything is added. The caller then gets campaignsSccess with an empty list, which the fragment can only show as "no subscriptions". The third problem is onError, which is empty. The interface declares campaignsFailed, and the fragment that uses this class has to implement it, but nothing in this class ever calls it.

Take a reply whose array has three subscriptions, where the second has no package object. Today the first is fully built and added. The second throws at the package lookup, so the catch delivers a list of one. With the new code the second subscription is skipped and the list holds the first and the third. Now take a body of "<html>". Today the caller gets campaignsSccess with an empty list. With the new code it gets campaignsFailed with the JSONException message. A request that fails at the network level calls onError. Today that does nothing; with the new code it passes its result string to campaignsFailed.

The fix is to give each subscription its own try. The loop in onSuccess shrinks to fetching the i-th element, handing it to a parsing method and adding what comes back. A JSONException from that one element is printed and swallowed, and the loop moves on. I move the per-subscription work into a private parseSubscription(JSONObject) that declares throws JSONException. The loop body is long enough to read better as its own method, and the per-entry catch then wraps a single call instead of fifty lines.

Inside parseSubscription the fields are read in the same order as before, with the same keys and setters. The package object is still required: a subscription without a package name has nothing to show in its row, so skipping it is the honest outcome. It also matches what already happens to the entry that breaks today. Only its effect on the entries after it changes.

Payments get the same treatment one level down, in a separate parsePaymentRows(JSONArray). It reads each element with optJSONObject instead of getJSONObject and skips any element that is not an object. The other payments of that subscription keep their rows. A stray non-object in the payments array should not cost the user the whole subscription, let alone the rest of the list.

The five rows per payment keep their labels and order: "Transaction id", "Amount", "Status", "Date time", "Ip address". The keys stay the same too, including the literal "pp_dtime" and "pp_iptraced". The detail dialog reads this flat list by position, so a subscription with two good payments still gets ten rows. If one of three payments is not an object, that subscription now gets ten rows instead of being lost along with every subscription after it. I fold the five nearly identical blocks into a small addRow helper. That removes the repetition without changing a single label.

ParseJSON.getString and ParseJSON.getArray are called today only inside a block that catches JSONException, and I cannot be sure whether they declare it. So the new helpers all declare throws JSONException. That compiles either way, and any exception still ends up in the per-subscription catch.

I considered a different design: keep collecting a partial list and add a count of skipped entries that the caller could show. That would mean a new field or callback argument, and the fragment would have to learn about it. Skipping silently but keeping every readable entry fixes the real loss of data without changing the interface. I also considered sending the error-key reply to campaignsFailed. The class deliberately treats that key as "no subscriptions", and the server very likely uses it for an empty history, so that branch stays exactly as it is.

The outer catch now covers only what is left outside the loop: building the JSONObject from the body and fetching the array. Reaching it means the reply as a whole is unreadable, so it calls campaignsFailed with e.getMessage() instead of reporting success. The stack trace is still printed. onError forwards its result string to campaignsFailed. VolleyResponse receives progressActivity as well, so it probably already takes care of the loading view on failure, but I still need to check that. I leave the loading state in onError alone. In onSuccess, showContent still runs before parsing as before, so the failure path from an unreadable body has content showing and the callback decides what to display.

Callers see two differences, and both are what the task asks for. campaignsFailed now actually fires, for an unreadable body and for a failed request. And campaignsSccess can now contain subscriptions that come after a broken one. The constructor, the public fields, the interface and its method names, the request parameters and the endpoint are all unchanged. A fully valid reply gives the same list in the same order with the same rows as today. The class comment and the interface comment both describe the old partial-list behaviour, so I update them. The comment next to the final campaignsSccess call needs rewording as well, since it is no longer reached only when every entry parsed.

A test should pin down several cases with canned reply strings fed to onSuccess. A valid reply with two subscriptions and two payments each should give two objects with ten rows apiece, in the old order. A reply whose middle subscription lacks the package object should give the outer two. A payments array holding a number between two payment objects should give ten rows for that subscription. A reply with the error key should give an empty list through campaignsSccess. A non-JSON body should give campaignsFailed and no campaignsSccess call. An onError call should reach campaignsFailed with the same string.

@@ -2,7 +2,9 @@
  * Fetches the user's PayPal subscription history from the web service and turns the JSON reply
  * into PaypalSubscriptionsObject items for a callback the caller supplies. doMyHistory shows the
  * loading state, posts the stored API key through VolleyResponse to the endpoint given to the
- * constructor, and parses the reply in onSuccess. Each subscription carries its agreement id,
+ * constructor, and parses the reply in onSuccess. Subscriptions are parsed one by one, so a
+ * malformed entry is left out without losing the entries after it; a reply that is not JSON and
+ * a failed request are reported through campaignsFailed. Each subscription carries its agreement id,
  * status, cancel time, package name and a flat list of label/value rows built from its payments.
  * The result list lives in the arrayList field, which each call to doMyHistory replaces.
  */
@@ -48,7 +50,9 @@
 
     /**
      * Results arrive through campaignsSccess. It receives an empty list when the reply has the
-     * error key, and a partly filled list when parsing stops on a JSONException.
+     * error key, and otherwise every subscription that could be parsed; one that cannot be parsed
+     * is skipped. campaignsFailed receives the message when the reply is not JSON or the request
+     * itself fails.
      */
     public interface MyHistoryResult {
         void campaignsSccess(ArrayList<PaypalSubscriptionsObject> campaignsObjectArrayList);
@@ -80,91 +84,94 @@
                     } else {
                         JSONArray jsonArray = ParseJSON.getArray(jsonObject,  API.paypal_transaction_list_array_success);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            PaypalSubscriptionsObject subscriptionsObject = new PaypalSubscriptionsObject();
-
-                            String agreement_id = ParseJSON.getString(object, API.paypal_transaction_list_object_agreement_id);
-                            subscriptionsObject.setAgreement_id(agreement_id);
-
-                            String status = ParseJSON.getString(object, API.paypal_transaction_list_object_status);
-                            subscriptionsObject.setStatus(status);
-
-                            String cancel_time = ParseJSON.getString(object, API.paypal_transaction_list_object_cancel_time);
-                            subscriptionsObject.setCancel_time(cancel_time);
-
-                            /** parse packages **/
-
-                            JSONObject jsonObjectPackage = object.getJSONObject(API.transaction_list_array_package);
-
-                            String package_name = ParseJSON.getString(jsonObjectPackage, API.transaction_list_object_package_name);
-                            subscriptionsObject.setPackage_name(package_name);
-
-                            /** parse view more **/
-
-                            ArrayList<PaymentDetailsObject> objectArrayListViewMore = new ArrayList<>();
-                            /** parse payments, add them to the viewMore array and set it in the subscriptionsObject  **/
-
-                            JSONArray arrayTransactions_list = ParseJSON.getArray(object, API.transaction_list_array_payments);
-                            // Each payment appends five rows in a fixed order: transaction id,
-                            // amount, status, date time and IP address. A subscription with two
-                            // payments therefore gets ten rows (id, amount, status, date, IP, then
-                            // the same five again) in one flat list that the detail dialog shows.
-                            for (int j = 0; j < arrayTransactions_list.length(); j++) {
-
-                                JSONObject objectTransaction_result = arrayTransactions_list.getJSONObject(j);
-                                /** Get Id */
-                                String id = ParseJSON.getString(objectTransaction_result, API.transaction_list_id);
-                                PaymentDetailsObject idObject = new PaymentDetailsObject("Transaction id", id);
-                                objectArrayListViewMore.add(idObject);
-
-                                /** Get Amount */
-                                String amount = ParseJSON.getString(objectTransaction_result, API.transaction_list_amount);
-                                PaymentDetailsObject amountObject = new PaymentDetailsObject("Amount", amount);
-                                objectArrayListViewMore.add(amountObject);
-
-                                /** Get Status */
-                                String statusPayments = ParseJSON.getString(objectTransaction_result, API.transaction_list_status);
-                                PaymentDetailsObject statusObject = new PaymentDetailsObject("Status", statusPayments);
-                                objectArrayListViewMore.add(statusObject);
-
-                                /** Get pp_dtime */
-                                String pp_dtime = ParseJSON.getString(objectTransaction_result, "pp_dtime");
-                                PaymentDetailsObject pp_dtimeObject = new PaymentDetailsObject("Date time", pp_dtime);
-                                objectArrayListViewMore.add(pp_dtimeObject);
-
-                                /** Get pp_iptraced */
-                                String pp_iptraced = ParseJSON.getString(objectTransaction_result, "pp_iptraced");
-                                PaymentDetailsObject pp_iptracedObject = new PaymentDetailsObject("Ip address", pp_iptraced);
-                                objectArrayListViewMore.add(pp_iptracedObject);
-
-
+                            // Each subscription is parsed on its own, so one malformed entry
+                            // (for example one without its package object) is left out while
+                            // the subscriptions after it are still read.
+                            try {
+                                arrayList.add(parseSubscription(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
-                            // With no payments this list is empty, and that later stops the row
-                            // from opening the detail dialog.
-                            subscriptionsObject.setArrayListViewMore(objectArrayListViewMore);
-
-                            arrayList.add(subscriptionsObject);
                         }
                     }
 
-                    // Reached only after every subscription has parsed.
+                    // Reached once every subscription has been read; those that failed to parse
+                    // are simply missing from the list.
                     myHistoryResult.campaignsSccess(arrayList);
 
                 } catch (JSONException e) {
-                    // org.json throws here when, for example, the package object is missing.
-                    // Parsing stops, and the subscriptions added before that point are still
-                    // delivered.
-                    myHistoryResult.campaignsSccess(arrayList);
+                    // Only a reply that cannot be read as a whole lands here, such as a body
+                    // that is not JSON. It is reported as a failure, not as an empty history.
                     e.printStackTrace();
+                    myHistoryResult.campaignsFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String result) throws JSONException {
-
+                // The request itself failed; pass the message on so the caller can show it.
+                myHistoryResult.campaignsFailed(result);
             }
         });
     }
 
+    /**
+     * Builds one subscription from its JSON object. Throws when the package object is missing,
+     * so the caller can skip just this subscription.
+     */
+    private PaypalSubscriptionsObject parseSubscription(JSONObject object) throws JSONException {
+        PaypalSubscriptionsObject subscriptionsObject = new PaypalSubscriptionsObject();
+
+        String agreement_id = ParseJSON.getString(object, API.paypal_transaction_list_object_agreement_id);
+        subscriptionsObject.setAgreement_id(agreement_id);
+
+        String status = ParseJSON.getString(object, API.paypal_transaction_list_object_status);
+        subscriptionsObject.setStatus(status);
+
+        String cancel_time = ParseJSON.getString(object, API.paypal_transaction_list_object_cancel_time);
+        subscriptionsObject.setCancel_time(cancel_time);
+
+        /** parse packages **/
+
+        JSONObject jsonObjectPackage = object.getJSONObject(API.transaction_list_array_package);
+
+        String package_name = ParseJSON.getString(jsonObjectPackage, API.transaction_list_object_package_name);
+        subscriptionsObject.setPackage_name(package_name);
+
+        /** parse payments into the flat view more list and set it in the subscriptionsObject **/
+
+        JSONArray arrayTransactions_list = ParseJSON.getArray(object, API.transaction_list_array_payments);
+        // With no payments this list is empty, and that later stops the row
+        // from opening the detail dialog.
+        subscriptionsObject.setArrayListViewMore(parsePaymentRows(arrayTransactions_list));
+
+        return subscriptionsObject;
+    }
+
+    /**
+     * Each payment appends five rows in a fixed order: transaction id, amount, status, date time
+     * and IP address. A subscription with two payments therefore gets ten rows (id, amount,
+     * status, date, IP, then the same five again) in one flat list that the detail dialog shows.
+     * A payment entry that is not a JSON object adds no rows; the other payments keep theirs.
+     */
+    private ArrayList<PaymentDetailsObject> parsePaymentRows(JSONArray arrayTransactions_list) throws JSONException {
+        ArrayList<PaymentDetailsObject> objectArrayListViewMore = new ArrayList<>();
+        for (int j = 0; j < arrayTransactions_list.length(); j++) {
+            JSONObject objectTransaction_result = arrayTransactions_list.optJSONObject(j);
+            if (objectTransaction_result == null) {
+                continue;
+            }
+            addRow(objectArrayListViewMore, "Transaction id", objectTransaction_result, API.transaction_list_id);
+            addRow(objectArrayListViewMore, "Amount", objectTransaction_result, API.transaction_list_amount);
+            addRow(objectArrayListViewMore, "Status", objectTransaction_result, API.transaction_list_status);
+            addRow(objectArrayListViewMore, "Date time", objectTransaction_result, "pp_dtime");
+            addRow(objectArrayListViewMore, "Ip address", objectTransaction_result, "pp_iptraced");
+        }
+        return objectArrayListViewMore;
+    }
+
+    private void addRow(ArrayList<PaymentDetailsObject> rows, String label, JSONObject object, String key) throws JSONException {
+        rows.add(new PaymentDetailsObject(label, ParseJSON.getString(object, key)));
+    }
+
 }
